The profile-tab tests fail badly when something goes wrong. A timeout in open() is ignored and shows up later as an unrelated assertion. menu() and tap() throw a bare NullPointerException for any grid position without a bound view, or for a title that is not there. started() does the same when no activity was launched.

These failures should name their cause. The menu should be read in full even when some entries are outside the laid-out area. Coverage also needs to grow to the untested parts of the tab:
- the address entry when signed in
- both agreements in review mode
- leaving review mode
- review mode while signed in

The test class drives the profile fragment through four small helpers. open() adds the fragment and calls Host.waitFor with a condition on the grid's child count and the phone text, but it throws the result away. Its own comment says a timeout only surfaces in the later asserts. If the backend never answers, the first failure is probably something like the nickname assert comparing against an empty field. That points away from the real cause, the data never arriving.

menu() walks the adapter positions and calls findViewHolderForAdapterPosition for each one. Its comment admits that RecyclerView gives null for a position with no bound view, so every item must be laid out. The grid only binds what fits in its laid-out area. A menu that grows past that area, or a review-mode menu that puts two extra entries in front of the usual five, can hit a null holder. The result is a NullPointerException with no hint of which position was missing.

tap() has the same problem and one more. An unknown title gives index -1, findViewHolderForAdapterPosition(-1) gives null, and the click dereferences it. A typo in a title, or an entry the fragment no longer builds, reads as an NPE inside the helper rather than "no such entry". started() chains Host.nextStarted().getComponent(). If a tap started nothing, the call probably returns null and the test dies with an NPE again. That is exactly the case where a message saying no activity was started would help.

The coverage itself also has gaps, all in places the existing tests already point at. The signed-out test shows that 收货地址 leads to LoginActivity without a session, but no test shows the entry stops doing that once signed in. In review mode only 隐私协议 is tapped, so 用户服务协议 could open nothing and the test would still pass. Nothing checks that turning review mode off removes the agreements from a fresh menu. Yet the review test's finally block relies on that reset to keep later tests clean. Review mode while signed in is not exercised at all.

I start with the helpers, since the new cases need them to be dependable. I add one private helper that takes the grid and a position and does three things. It calls scrollToPosition, then runs a layout pass by measuring the grid with its current width and height as exact specs and laying it out at its current bounds. Finally it looks up the holder and asserts that it is not null, with a message naming the position.

scrollToPosition only requests a layout, so the explicit measure and layout is what makes the holder exist synchronously. I use the grid's own size so the pass changes nothing else. By the time menu() runs, open() has already required getChildCount() > 0, so the grid has real bounds and the specs are not zero.

I considered idling the main looper instead of the manual layout pass. The file does not touch the looper anywhere, and that would mean a new Robolectric dependency in the helpers. measure and layout are plain View calls, and the file already uses View.

menu() then reads each title through the new helper, and the comment warning about unbound positions goes away because that risk is handled. tap() reads the titles once and asserts the index is not negative. The message includes the missing title and the full list found, so a failed lookup shows what the menu really held. Then it clicks the holder from the same helper.

For open(), I wrap the wait in assertTrue with a message that names the phone text that never showed. The assertTrue import is already there and unused, and the comment calls the wait's value a result. So Host.waitFor probably returns a boolean; that still has to be confirmed when compiling.

For started(), I keep the next intent in a local, assert it is not null, and then read the component's class name. That needs an import of android.content.Intent. Host.nextStarted() is probably an Intent, since the existing code calls getComponent().getClassName() on it. Direct calls to Host.nextStarted() that drop leftover intents stay as they are. They do not go through started(), so a null there is still fine.

Now the cases. In the signed-in test, after the coupon check, I tap 收货地址 and assert that the started activity is not LoginActivity. I do not name the activity it should open: no such class is referenced anywhere in the file, and the point is the contrast with the signed-out behaviour. This needs assertNotEquals. In the signed-out review section, I tap 用户服务协议 before 隐私协议 and expect WebActivity for both, matching what the existing line already expects of the second agreement.

I add two new test methods, each starting its own backend and resetting review mode in finally, the same way the existing review test does. The first opens a signed-out fragment in review mode and checks that both agreement titles are in its menu. It then turns review mode off and opens another fragment. In that fragment's menu both agreement titles must be absent, and every title of the plain menu must also appear in the review menu, so the agreements add to the usual entries rather than replacing them. This pins the reset the other tests depend on. It needs assertFalse.

The second new test signs in, turns on review mode, and opens the fragment waiting for 138****0000. It expects 用户服务协议 and 隐私协议 as the first two titles, and the five signed-in entries from the existing list still present. It then drops leftover intents and taps 用户服务协议, expecting WebActivity.

Two examples. Take a review-mode menu whose fifth and later entries were never bound. Today menu() throws a NullPointerException at the first unbound position. With the new helper that position is scrolled into view, laid out and read, and menu() returns the whole list. If binding still fails, the assert reports "no view bound for menu position" with the position number.

Calling tap(fragment, "设置") on the signed-out grid today, if that title were absent, gives indexOf -1 and then an NPE. With the new helper it fails with "no menu entry 设置 in" followed by the actual titles.

The header comment describes open(), menu(), tap() and started(), and says one test toggles review mode. All of that becomes inaccurate, so I rewrite it: open() now fails unless the grid and phone text show, menu() scrolls to each position, tap() and started() fail with messages, and several tests reset review mode in finally.

No existing check is dropped or loosened. Every existing assertEquals stays with the same expected values, and the helpers return the same titles in the same order whenever every item was bound before.

@@ -1,15 +1,20 @@
 /*
  * Tests the profile tab MeFragment2, signed in and signed out, against a test backend. open() adds
- * the fragment to a bare activity and waits for the menu grid and the phone text. menu() reads
- * every grid title, and tap() clicks an entry by its title. started() reads the class of the next
- * started activity. One test turns on review mode through ReviewHelp, and its finally block turns
- * it off again.
+ * the fragment to a bare activity and fails unless the menu grid and the phone text show. menu()
+ * scrolls to each grid position and reads its title, and tap() clicks an entry by its title,
+ * failing with the titles found when it is missing. started() reads the class of the next started
+ * activity and fails when none was started. The tests that turn on review mode through ReviewHelp
+ * turn it off again in their finally blocks.
  */
 package com.garberel.dianshang.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,30 +53,45 @@
         MeFragment2 fragment = MeFragment2.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The wait also matches the phone text, so the fragment has shown the expected user data.
-        // The wait's result is ignored, and a timeout surfaces in the later asserts.
-        Host.waitFor(() -> fragment.mBinding.recyclerView.getChildCount() > 0
-                && phoneShown.contentEquals(fragment.mBinding.tvPhone.getText()));
+        // A timeout fails here, naming the phone text that never showed.
+        assertTrue("profile tab never showed its menu and phone " + phoneShown,
+                Host.waitFor(() -> fragment.mBinding.recyclerView.getChildCount() > 0
+                        && phoneShown.contentEquals(fragment.mBinding.tvPhone.getText())));
         return fragment;
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+        // RecyclerView only binds views for positions inside its laid-out area, so the position is
+        // scrolled into place and a layout pass is run before the holder is looked up.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound for menu position " + position, holder);
+        return holder;
     }
 
     private static List<String> menu(MeFragment2 fragment) {
         RecyclerView grid = fragment.mBinding.recyclerView;
         List<String> titles = new ArrayList<>();
-        // Reads holders by adapter position. RecyclerView gives null for a position with no bound
-        // view, so every item must be laid out or this throws.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
+            titles.add(((TextView) holder(grid, i).itemView.findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
     }
 
     private static void tap(MeFragment2 fragment, String title) {
-        // An unknown title gives index -1, then no holder, then a NullPointerException.
-        fragment.mBinding.recyclerView.findViewHolderForAdapterPosition(menu(fragment).indexOf(title)).itemView.performClick();
+        List<String> titles = menu(fragment);
+        int position = titles.indexOf(title);
+        assertTrue("no menu entry " + title + " in " + titles, position >= 0);
+        holder(fragment.mBinding.recyclerView, position).itemView.performClick();
     }
 
     private static String started() {
-        return Host.nextStarted().getComponent().getClassName();
+        Intent next = Host.nextStarted();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -113,6 +133,9 @@
             assertEquals(BalanceActivity.class.getName(), started());
             fragment.mBinding.clCoupon.performClick();
             assertEquals(CouponList2Activity.class.getName(), started());
+            tap(fragment, "收货地址");
+            // Signed in, the address entry opens its own screen instead of asking to sign in.
+            assertNotEquals(LoginActivity.class.getName(), started());
             tap(fragment, "联系客服");
             // The service dialog is a child fragment of MeFragment2, not of the activity.
             Host.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("kefu") != null);
@@ -145,6 +168,8 @@
             ReviewHelp.setCheckCode(true);
             MeFragment2 review = open("未登录");
             assertEquals(List.of("用户服务协议", "隐私协议"), menu(review).subList(0, 2));
+            tap(review, "用户服务协议");
+            assertEquals(WebActivity.class.getName(), started());
             tap(review, "隐私协议");
             assertEquals(WebActivity.class.getName(), started());
         } finally {
@@ -153,4 +178,47 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void leavingReviewModeTakesTheAgreementsOutOfTheMenu() throws Exception {
+        Backend backend = Host.startBackend();
+        try {
+            ReviewHelp.setCheckCode(true);
+            List<String> reviewMenu = menu(open("未登录"));
+            assertTrue(reviewMenu.contains("用户服务协议"));
+            assertTrue(reviewMenu.contains("隐私协议"));
+
+            // A fragment opened after review mode ends builds its menu without the agreements,
+            // which is what the reset in the other tests relies on.
+            ReviewHelp.setCheckCode(false);
+            List<String> plainMenu = menu(open("未登录"));
+            assertFalse(plainMenu.contains("用户服务协议"));
+            assertFalse(plainMenu.contains("隐私协议"));
+            // The agreements come on top of the usual entries and replace none of them.
+            assertTrue(reviewMenu.containsAll(plainMenu));
+        } finally {
+            ReviewHelp.setCheckCode(false);
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void signedInReviewModeAlsoListsTheAgreements() throws Exception {
+        Backend backend = Host.startBackend();
+        try {
+            Host.signIn();
+            ReviewHelp.setCheckCode(true);
+            MeFragment2 fragment = open("138****0000");
+            List<String> titles = menu(fragment);
+            assertEquals(List.of("用户服务协议", "隐私协议"), titles.subList(0, 2));
+            assertTrue(titles.containsAll(List.of("我的抽奖", "收货地址", "特权卡订单", "联系客服", "设置")));
+
+            Host.nextStarted();
+            tap(fragment, "用户服务协议");
+            assertEquals(WebActivity.class.getName(), started());
+        } finally {
+            ReviewHelp.setCheckCode(false);
+            backend.stop();
+        }
+    }
 }
